The picked-images grid always ends with the "add image" cell, however many images are already in it. A host that allows only a fixed number of images has to reject the tap after the fact, while the grid keeps inviting the user to add more. I would like an optional image limit on this adapter. Once the number of real images reaches that limit, the add cell should disappear and stop responding. It should come back as soon as an image is deleted. Without a limit set, the grid must behave exactly as it does today.

Today `getCount` returns the backing list size plus one, and `populateHolder` treats `position == getCount() - 1` as the add cell. That branch always shows `rlAdd`, hides the delete button and image area, and wires a click listener that calls `mCallback.addImage()` unconditionally. The only case where the add cell is not shown is when there are no images at all: `getCount() - 1 == 0` hides `rlRoot`. Nothing in the adapter knows about a maximum, so the add cell is offered even when the host will refuse another image.

The host already polices a limit on its own, checking `adapter.getCount() >= 9` in its click handler. That check lives outside the grid and does nothing for what the grid displays. The visible "add" slot therefore contradicts the rule, and the fitting place to fix the display is here, where the add cell is bound.

I add an integer limit, `mMaxCount`, where zero or less means no limit. Because fields default to zero, both constructors keep today's behaviour without further changes. A public `setMaxCount` stores the value and calls `notifyDataSetChanged()`, so the add cell updates immediately. A public `isFull()` returns true only when the limit is positive and `getRealCount()` is at least that limit. I base it on `getRealCount()` rather than the list directly because that method already expresses "images without the add cell".

One alternative the code suggests is dropping the extra slot from `getCount` when full. I reject it. The host relies on `getRealCount()` being `getCount() - 1` in several places: delete notifications, the reverse loop over images, and the add/change listeners. It also compares `getCount()` against 9. Changing the count would silently shift all of those by one. Instead I keep the count as it is and hide the cell. When full, the add-cell branch sets `rlRoot` to GONE, the same mechanism the empty-list case already uses, so no blank slot lingers at the end of the grid. It also clears the click listener on `rlAdd`.

Recycling needs care. A row that was hidden as a full add cell may later be rebound as an image cell or as a non-full add cell. The image branch sits inside the outer else that first sets `rlRoot` VISIBLE, so that case is covered. The non-full add path is inside the same outer else too, so `rlRoot` is visible again there, and it still sets `rlAdd` VISIBLE and the other parts GONE. Inside the click listener I check `isFull()` once more before calling `addImage()`. This covers a tap that lands on a view bound before the list grew, for instance after images were added without an adapter refresh.

Deletion needs no extra code. The delete listener removes from `getItems()` and calls `notifyDataSetChanged()`, which rebinds the last slot. With one image fewer, `isFull()` turns false and the add cell reappears. `updateImgDescribe` and the description editor are untouched. The header comment claims the grid always ends with a tappable extra cell, which will no longer be true, so I amend it to mention the limit.

Two examples. With a limit of 9 and nine images, `getCount()` is 10 and position 9 is the add cell. Currently it shows `rlAdd` and calls `addImage()` when tapped. Afterwards `isFull()` is true, the row is GONE and has no listener. With eight images, `getCount()` is 9, `isFull()` is false, and the add cell looks and acts as before. With no limit set, `isFull()` is always false, so every case matches today's output, including the zero-image case that still hides the row.

A test should cover a few cases. With no limit, the add cell is always visible once there is at least one image. With a limit of N and N images, the last position is hidden and `getCount()` and `getRealCount()` still return N+1 and N. Deleting one image brings the add cell back. Lowering the limit below the current count through `setMaxCount` hides the add cell at once, and raising it shows the cell again.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked topic images that ends with one extra cell, which calls the callback's
- * addImage when tapped. Each image cell shows the picture with rounded top corners, a delete
+ * addImage when tapped; if an image limit is set and reached, that cell is hidden and ignores
+ * taps until an image is deleted. Each image cell shows the picture with rounded top corners, a delete
  * button and, when enabled, a tappable description. Tapping a description saves its position and
  * starts an editor activity with request code 103. updateImgDescribe then writes the given text to
  * the item at that saved position. A deletion removes the item from the backing list and reports
@@ -46,6 +47,11 @@
 	 * before that method is called.
 	 */
 	private int mDescribeClickPos;
+	/**
+	 * Largest number of images the grid offers to hold; 0 or less means no limit. Once the real
+	 * count reaches it, the add cell is hidden and ignores taps.
+	 */
+	private int mMaxCount;
 	private TakePhotoView view;
 	private List<Bitmap> bitmaps;
 
@@ -99,15 +105,24 @@
 			// The last slot is the add cell: with two images getCount is 3, so position 2 shows
 			// only the add area.
 			if (position == getCount() - 1) {
-				holder.rlAdd.setVisibility(View.VISIBLE);
-				holder.deleteBtn.setVisibility(View.GONE);
-				holder.rlImage.setVisibility(View.GONE);
-				holder.rlAdd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mCallback.addImage();
-					}
-				});
+				if (isFull()) {
+					// The limit is reached: hide the whole add cell so no empty slot stays at the
+					// end of the grid; getCount still counts it, so getRealCount is unchanged.
+					holder.rlRoot.setVisibility(View.GONE);
+					holder.rlAdd.setOnClickListener(null);
+				} else {
+					holder.rlAdd.setVisibility(View.VISIBLE);
+					holder.deleteBtn.setVisibility(View.GONE);
+					holder.rlImage.setVisibility(View.GONE);
+					holder.rlAdd.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// A tap on a cell bound before the list grew must not pass the limit.
+							if (!isFull())
+								mCallback.addImage();
+						}
+					});
+				}
 			} else {
 				holder.deleteBtn.setVisibility(View.VISIBLE);
 				holder.rlImage.setVisibility(View.VISIBLE);
@@ -211,6 +226,21 @@
 		return getCount() - 1;
 	}
 
+	/**
+	 * Sets the largest number of images the grid offers to hold; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a limit is set and the real image count has reached it.
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && getRealCount() >= mMaxCount;
+	}
+
 	@Override
 	public TopicImageModel getItem(int position) {
 		// The add cell has no model, so callers get null for it.
